A branch profile row keeps its equipment profiles in a list, and each profile's units and branches in two maps keyed by id. Whoever fills a row has to update all three separately, and whoever reads one has to handle an id the maps lack. Let an equipment profile be recorded in one step with its units and branches, treating absent ones as empty and refusing an id that already has either, with the row left untouched. Let units and branches be looked up by id, giving an empty result when nothing is recorded. Existing accessors must keep working as they do.

The row spreads one concept over three containers. `equipmentProfiles` is a list of `IdAndNameUI`, while `unitsByEquipmentProfile` and `branchesByEquipmentProfile` are separate maps keyed by `Integer`. The comment at the top of the file admits that nothing keeps the map keys matched to the list and tells callers to expect entries in one without the other. The comment above the maps adds that a lookup needs a null check. Both are warnings about work the class could do itself.

The servlet that builds rows does this by hand today: it adds a new `IdAndNameUI` to the list, then puts into the units map, then into the branches map, repeating the same id three times. On the client, the list row widget passes the list and both maps on together for rendering. So one side has to remember three steps, and the other has to join the pieces again by id. If any step is forgotten, the row is still accepted and the gap only shows at display time.

Take a profile with id 7 named "Kiosk" where only the units are put. Under the present lines the list has the entry, `getUnitsByEquipmentProfile().get(7)` returns the units, and `getBranchesByEquipmentProfile().get(7)` returns null. A caller that goes straight on to use that null fails with a NullPointerException. With the new lookup, `getBranchesForEquipmentProfile(7)` gives a fresh empty `ListSnapshotUI`, and a caller that goes through `addEquipmentProfile` cannot leave out the branches in the first place, because they are one of its arguments.

The core of the change is therefore `addEquipmentProfile`, which takes the id, the name and the two snapshots. It builds the list entry itself from the id, using the same two-argument `IdAndNameUI` constructor the servlet already uses, so the id in the list and the id in the maps come from one argument. Accepting a ready-made `IdAndNameUI` beside a separate id would let the two disagree, which is exactly the mismatch I want to rule out.

I considered merging the three containers into one list of richer entries. That would be the tidiest model, but it would change what the existing accessors hand out, and the servlet writes directly into the returned list and maps. The class is also `IsSerializable`, so changing its fields would alter what travels over GWT RPC. Adding methods and no fields gives callers the joined operation without touching either. For the same reason I leave the accessors returning the live collections instead of copies or read-only views, since the servlet's `add` and `put` calls have to go on reaching the row.

A second recording of the same id needs a decision. Putting into a map silently replaces the old value, while adding to a list produces a second entry, so a naive method would show the profile twice with the later snapshots under both. I refuse it with an `IllegalArgumentException` when either map already contains the id. Replacing would mean finding and renaming the earlier list entry, and a repeated id while filling a row is more probably a mistake than a wish to overwrite.

The check runs before anything is modified, so a refused call leaves the list and both maps as they are. For example, after recording 7 as "Kiosk", a second call with 7 and "Printer" throws, and the list still holds one entry for it. The check looks at the maps alone, so an id that someone has put only into the list through `getEquipmentProfiles` is not noticed. I state that limit in the method's comment so that nobody assumes more protection than there is.

A null snapshot passed to `addEquipmentProfile` is stored as an empty one. The neighbouring `workProfiles` field already starts as a new empty `ListSnapshotUI`, so an empty instance is how this class expresses having nothing to show. A profile without branches then looks the same to a reader as any other, and code that still calls `get` on the maps directly also receives a usable object for profiles recorded this way.

The two lookups need one more choice: whether a missing id should cause an entry to be created. I decide against it. A read that inserted into the map would alter the row, and merely displaying it would add keys that have no counterpart in the list. The empty snapshot returned for an unknown id is consequently not attached to the row, and anything written to it is lost. The comment on the units lookup says so, and the branches lookup refers back to it. When an entry does exist, the stored instance itself comes back, so changes to it reach the row.

Both lookups and the recording method share one small private helper, `emptyIfNull`, so the rule for what absence means is written once. It also covers a key that is present with a null value, which a direct `put` can still produce. I do not extend the leniency to the containers themselves: if someone sets one of the maps or the list to null, these methods fail just as a direct call on the null container would. Hiding that would mask a different mistake.

The comments have to move with the code. The file header can no longer say that nothing keeps the keys matched, though it should still warn that the list and maps can drift apart when changed directly through their accessors. The comment above the maps should keep its remark about `get` returning null, because that stays true, and point to the lookups that avoid it. The class comment gains a sentence on how to fill and read the equipment profiles. The servlet and the widget can adopt the new methods later; neither has to change for this to be useful.

A test should record one profile and check that the list has a single entry and that both lookups return the very instances passed in. It should record a profile with null branches and check that an empty snapshot comes back and that the branches map contains the key. It should ask for an unknown id and check that the result is not null and that the maps remain empty. Finally, it should repeat an id, expect the exception, and confirm that the list size and the stored snapshots are what they were before the second call.

@@ -2,8 +2,10 @@
  * Bundles one branch profile's name and description with snapshots of its services, queues and
  * work profiles. It also holds one unit snapshot and one branch snapshot per equipment profile.
  * The equipment profiles arrive as a list of id-and-name entries, while the two maps are keyed by
- * Integer. Nothing here keeps the map keys matched to that list, so callers must expect entries in
- * one without the other.
+ * Integer. addEquipmentProfile records a profile in all three under one id. The list and the maps
+ * can still be changed one by one through their getters and setters, so an entry in one without
+ * the other remains possible. The lookups by equipment profile id answer with an empty snapshot in
+ * that case.
  */
 package com.raltarel.q.system.shared.domain;
 
@@ -19,6 +21,8 @@
 
 /**
  * One branch profile with snapshots of its queuing profile and of its equipment profiles' units and branches.
+ * Equipment profiles are best recorded with {@link #addEquipmentProfile} and read with
+ * {@link #getUnitsForEquipmentProfile} and {@link #getBranchesForEquipmentProfile}.
  */
 public class BranchProfileRowUI implements IsSerializable {
 
@@ -41,8 +45,10 @@
     private ListSnapshotUI<String> workProfiles = new ListSnapshotUI<String>();
     private List<IdAndNameUI> equipmentProfiles = new ArrayList<IdAndNameUI>();
     /**
-     * Both maps start empty. HashMap.get returns null for an equipment profile id with no entry,
-     * so lookups need a null check before use.
+     * Both maps start empty and gain their entries together when addEquipmentProfile is used.
+     * HashMap.get returns null for an equipment profile id with no entry, so direct lookups need a
+     * null check before use. getUnitsForEquipmentProfile and getBranchesForEquipmentProfile return
+     * an empty snapshot instead.
      */
     private Map<Integer, ListSnapshotUI<String>> unitsByEquipmentProfile = new HashMap<Integer, ListSnapshotUI<String>>();
     private Map<Integer, ListSnapshotUI<String>> branchesByEquipmentProfile = new HashMap<Integer, ListSnapshotUI<String>>();
@@ -103,12 +109,39 @@
         this.equipmentProfiles = equipmentProfiles;
     }
 
+    /**
+     * Adds one equipment profile to the list and records its units and branches under the same id.
+     * A null snapshot is recorded as an empty one.
+     *
+     * @throws IllegalArgumentException if either map already has an entry for the id. The row is
+     *         then left as it was. An id that is present only in the list is not detected.
+     */
+    public void addEquipmentProfile(Integer equipmentProfileId, String equipmentProfileName,
+            ListSnapshotUI<String> units, ListSnapshotUI<String> branches) {
+        if (unitsByEquipmentProfile.containsKey(equipmentProfileId)
+                || branchesByEquipmentProfile.containsKey(equipmentProfileId)) {
+            throw new IllegalArgumentException(
+                    "Equipment profile " + equipmentProfileId + " already has units or branches");
+        }
+        equipmentProfiles.add(new IdAndNameUI(equipmentProfileId, equipmentProfileName));
+        unitsByEquipmentProfile.put(equipmentProfileId, emptyIfNull(units));
+        branchesByEquipmentProfile.put(equipmentProfileId, emptyIfNull(branches));
+    }
+
     public Map<Integer, ListSnapshotUI<String>> getUnitsByEquipmentProfile() {
         return unitsByEquipmentProfile;
     }
 
     public void setUnitsByEquipmentProfile(Map<Integer, ListSnapshotUI<String>> unitsByEquipmentProfile) {
         this.unitsByEquipmentProfile = unitsByEquipmentProfile;
+    }
+
+    /**
+     * Returns the units recorded for the equipment profile, or an empty snapshot if there are none.
+     * Such an empty snapshot is not stored in the row, so changes made to it are lost.
+     */
+    public ListSnapshotUI<String> getUnitsForEquipmentProfile(Integer equipmentProfileId) {
+        return emptyIfNull(unitsByEquipmentProfile.get(equipmentProfileId));
     }
 
     public Map<Integer, ListSnapshotUI<String>> getBranchesByEquipmentProfile() {
@@ -118,4 +151,19 @@
     public void setBranchesByEquipmentProfile(Map<Integer, ListSnapshotUI<String>> branchesByEquipmentProfile) {
         this.branchesByEquipmentProfile = branchesByEquipmentProfile;
     }
+
+    /**
+     * Returns the branches recorded for the equipment profile, or an empty snapshot if there are
+     * none. As with the units, such an empty snapshot is not stored in the row.
+     */
+    public ListSnapshotUI<String> getBranchesForEquipmentProfile(Integer equipmentProfileId) {
+        return emptyIfNull(branchesByEquipmentProfile.get(equipmentProfileId));
+    }
+
+    private static ListSnapshotUI<String> emptyIfNull(ListSnapshotUI<String> snapshot) {
+        if (snapshot == null) {
+            return new ListSnapshotUI<String>();
+        }
+        return snapshot;
+    }
 }
